The app detail screen tells the user about one installed app, but offers no way to act on it. To force-stop it, review its permissions or uninstall it, the user has to leave, open the system settings and find the same app in a long list.

Please let a long press on the image open the system's own settings page for the app on screen. A normal tap must keep copying the hash. If there is no app to show, or the device has no such page, a long press should go on behaving like a tap.

The image on this screen has exactly one gesture today: a click listener that calls copySha256, which puts the displayed text on the clipboard, flashes the image and shows a toast. Nothing leads from here to the place where the user can do something about the app. In a screen devoted to a single app, that is the obvious next step, and the platform already has a page for it, reachable through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

The one thing missing for that is the package name. onCreate reads it from the arguments under APP_PACKAGE_NAME into a local variable, hands it to viewModel.loadAppInfo and then lets it go. By the time the user touches the image, the fragment no longer holds it. I want it in a field, filled at the same point. The call to loadAppInfo keeps receiving the same value, and because the arguments are read in onCreate, a recreated fragment should fill the field again without any saved state of its own.

I could instead read the arguments a second time in the press handler. That would repeat the key string and the null check on getArguments for no gain, and the two reads could drift apart. Asking the view model for the name is another route, but I would have to check whether it keeps it, and opening a system screen is the fragment's business anyway. A field is the smallest thing that works.

For the gesture, a long press on the same image fits best. A separate button would need a layout change and a new label, and the tap is already taken by copying. The cost is that long presses change meaning: at present the image has no long-click listener from this fragment, so holding it and letting go ends as an ordinary click and copies the hash. After the change, a hold opens the settings page instead and does not copy. That is the one difference a user could notice, and it is the one being asked for.

Android's contract for a long-click listener does the rest. Returning true says the press is consumed, so no click follows on release. Returning false leaves the press alone, and the click still arrives. So the new method returns a boolean that means the page was opened, and the listener passes it straight through. Where there is nothing to open, the user gets the copy they get now rather than a dead gesture.

There are two such cases. The package name can be null, either because the fragment has no arguments or because the key is absent, and it could in principle be empty. Both are checked before the intent is built, since a package URI without a name points at nothing. The other case is a device whose system image lacks the page; the platform documentation warns that a matching activity may not exist. There startActivity throws ActivityNotFoundException, which I catch, log with Timber and turn into false. I catch only that exception, so that any other failure still surfaces.

Take com.example.app as the argument. Under the present lines, holding the image and releasing it copies the contents of statusText and shows the toast, the same as a tap. Under the new lines the hold starts an intent whose data is package:com.example.app, the method returns true, and the clipboard is left untouched. Now take a fragment created without arguments: packageName stays null, the method returns false before building any intent, and the release copies the displayed text just as it does today. A short tap goes through copySha256 in both examples.

The pager adapter creates this fragment with its no-argument constructor, and that still works, since the new field needs no constructor parameter and simply stays null until onCreate runs. I start the activity from the fragment without a new-task flag, so Back should bring the user to this screen again. I do not reload the details on return: if the user has just uninstalled the app, the loader would be asked about a missing package, and how it handles that still has to be checked. The class comment describes what a tap does, so it should mention the long press as well.

A test should pin down four things: a long press with a package name starts the details intent with the right package URI and leaves the clipboard alone; without a name the method returns false and starts nothing; when startActivity throws ActivityNotFoundException the result is false and nothing escapes; and a plain tap still copies.

@@ -3,11 +3,17 @@
  * AppInfoViewModel with the session, schedulers and app-info loader. onCreate starts loading as
  * soon as the package name is read from the arguments, and the loading flag is forwarded to the
  * host. A tap on the image copies the text shown in statusText to the clipboard, flashes the image
- * and shows a toast.
+ * and shows a toast. A long press on the image opens the system settings page of the app on
+ * screen, where it can be stopped or uninstalled; if that page cannot be opened, the long press
+ * counts as a tap.
  */
 package app.appinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bitbaan.antimalware.R;
@@ -28,6 +34,10 @@
 
 public class AppInfoFragment
         extends BaseFragment<ItemDetailTextBinding, AppInfoViewModel> {
+
+    // Package of the app on screen, read from the arguments in onCreate. Stays null when the
+    // fragment was created without one.
+    private String packageName;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +64,8 @@
         viewModel.loadingLiveData.observe(this, this::onLoadingChanged);
         try {
             if (getArguments() != null) {
-                String packageName = getArguments().getString("APP_PACKAGE_NAME");
+                // Kept in a field because a long press on the image needs it later.
+                packageName = getArguments().getString("APP_PACKAGE_NAME");
                 // Loading starts here, before any view exists; with no arguments nothing is
                 // loaded.
                 viewModel.loadAppInfo(packageName);
@@ -72,6 +83,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.imageView.setOnClickListener(v -> copySha256());
+        // An unhandled long press returns false, so the click above still follows on release.
+        binding.imageView.setOnLongClickListener(v -> openSystemAppDetails());
     }
 
     public final void copySha256() {
@@ -82,4 +95,27 @@
         showToast(getResources().getString(R.string.message_sha256_copied));
     }
 
+    /**
+     * Opens the system settings page of the app on screen, where the user can stop it, review
+     * its permissions or uninstall it.
+     *
+     * @return true if the page was opened, false if there is no package to show or the device
+     * has no such page
+     */
+    public final boolean openSystemAppDetails() {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every system image ships this page.
+            Timber.e(e);
+            return false;
+        }
+    }
+
 }
